Requests for one day's broadcasts or soccer game links only take the day as text, so every caller holding a date must format it, and a badly formatted day goes out unnoticed. Let callers pass a calendar date directly, while the text-based calls keep working.

Both getBroadcasts and getGameLinksForDay declare their day query as a String. Only the comment on getBroadcasts says that the text must look like "yyyy-MM-dd"; the compiler checks nothing. A caller that builds the text from numbers and forgets the padding sends day=2024-3-5 just as readily as day=2024-03-05, and how the backend treats the first is anyone's guess. The soccer method says only that day is a string, so its format has to be inferred.

Joda-Time is already imported for DateTime, and its LocalDate fits here: it is a day with no clock time or zone, and its toString gives the ISO form. Retrofit turns a query value into text with toString unless a string converter is registered. I expect none is registered for dates, but that should be checked where the client is built. So new LocalDate(2024, 3, 5) goes out as day=2024-03-05, with no formatter at the call site. A DateTime parameter would be wrong, because its toString carries time and offset.

I add separate methods rather than change the parameter type, since the broadcast data store passes its stored day text to getBroadcasts and the API test passes text to getGameLinksForDay. I also give them their own names. An overload differing only in String versus LocalDate would make a literal null day ambiguous and could stop an existing call from compiling. The endpoints and query names are the same as before, so the backend sees no new kind of request.

A null channelId still asks for all channels. Which day a moment belongs to remains the caller's decision, because converting a DateTime to a LocalDate uses that DateTime's own zone. A test should pin the recorded request for a single-digit month and day, with and without a channel, and check that the links request carries the same padded form. That the links endpoint expects this form is probable, not stated, so the test against the backend double matters most there.

@@ -42,6 +42,7 @@
 import java8.util.concurrent.CompletableFuture;
 import okhttp3.MultipartBody;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -189,6 +190,14 @@
     CompletableFuture<List<Broadcast>> getBroadcasts(@Query("day") String day, @Query("channel") String channelId);
 
     /**
+     * Uses the same endpoint as getBroadcasts, for callers that hold a date. The LocalDate is sent
+     * through toString, which gives the "yyyy-MM-dd" form. A null channelId again means all
+     * channels.
+     */
+    @GET("broadcasts")
+    CompletableFuture<List<Broadcast>> getBroadcastsForDate(@Query("day") LocalDate date, @Query("channel") String channelId);
+
+    /**
      * The id is URL-encoded into the path, so a "/" in it becomes %2F.
      */
     @GET("broadcasts/{id}")
@@ -252,6 +261,13 @@
      */
     @GET("soccer/links")
     CompletableFuture<List<SoccerGameLink>> getGameLinksForDay(@Query("day") String day);
+
+    /**
+     * Uses the same endpoint as getGameLinksForDay, for callers that hold a date. As in
+     * getBroadcastsForDate, the day goes out in the "yyyy-MM-dd" form.
+     */
+    @GET("soccer/links")
+    CompletableFuture<List<SoccerGameLink>> getGameLinksForDate(@Query("day") LocalDate date);
 
     /** News newest first; newer/older bound the publishing time (both optional). */
     @GET("soccer/news")
